The phone-number rules for invite-by-number are written out three times: in the live button check, in the per-keystroke error check, and in the public number check. They already differ in small ways, such as `== 10` against `>= 10 && <= 10`, `< 12` against `<= 11`, and `equals` against `equalsIgnoreCase`. Any change to a country's length rule has to be made in all three places. The add-button path also has dead checks and copies the form-reset and badge-lookup code. One set of rules should decide validity everywhere, and the add path should read plainly. What the user sees must not change.

The fragment decides whether a typed number is acceptable in three separate places. compileValidations builds a `numeric` flag with the `[0-9 ]+` pattern. It then has two branches, one for code "91" needing a trimmed length of exactly 10, and one for every other code needing a length from 9 up to but not including 12. validateMobile repeats the same idea as two nested blocks. It writes the 91 rule as `length() >= 10 && length() <= 10` and the other rule as `>= 9 && <= 11`, and compares the code with `equalsIgnoreCase`. isValidNumber, which validateFields already relies on, has a third copy using `equals` and `< 12`. The three copies agree today only because each pair of bounds happens to mean the same thing. Nothing in the code ties them together. Someone who widens the rule for one country in isValidNumber would leave the live button check and the red field error using the old rule. The button could then be enabled for a number that the add button rejects, or the other way round.

isValidNumber is the natural single source. It is public, its javadoc already gives worked examples, and validateFields calls it on the trimmed text. I make it hold the rule once. It rejects anything that does not match the digits-and-spaces pattern, then returns `length() == 10` for code 91 and `length() >= 9 && length() < 12` for the others. Moving the pattern test to the front has no effect on the result, because the original conjunctions have no side effects. The remark that spaces count toward the length moves from compileValidations into this javadoc, since that is now where the rule lives.

In compileValidations the two enabling branches become one: `validName && isValidNumber(validNumber.toString().trim())`. Both old branches did the same two things, `enableButton(true)` and clearing the number error. They differed only in the country rule, and isValidNumber already picks that. The `numeric` local has no other use and goes away. The later fallback branches are untouched. The branch for a partly filled form already called isValidNumber for its error decision, so the whole method now agrees with itself.

validateMobile shrinks to a single flow on one trimmed string. An empty string sets `status` to false and shows no error. A string that isValidNumber accepts sets `status` to true. Anything else sets `status` to false and shows the invalid_number error. This is exactly what each of the two old country blocks did. The only textual change is that the code comparison now goes through `equals` instead of `equalsIgnoreCase`. Country codes from the picker are digit strings, so case never comes into it.

Two examples show that the outcome holds. With code 91 and "98765 4321" typed, the trimmed text is 10 characters and matches the pattern. The first old branch of compileValidations enables the button, and the merged branch does the same because isValidNumber returns true. validateMobile sets `status` true in both versions. With code 44 and "12345678", the length is 8. Under the old lines the second branch fails and control falls to the contacts-based branches, and validateMobile's non-91 block shows the invalid_number error. Under the new lines isValidNumber returns false, so the same fallback runs and validateMobile shows the same error. For code 91 and an 11-character number, both old branches fail (the second because the code is 91), and the merged branch fails too.

validateFields has its own dead weight. After the early return on an empty trimmed name, it sets `status = true` and then tests the very same condition again. That branch can never be taken, so only its else side runs, which disables and clears the wrapper error. Next, an empty-number check sets `focusView` and `status`, and then the isValidNumber test overwrites `status` unconditionally. For an empty number isValidNumber returns false because the pattern needs at least one character. That failure branch then sets `focusView` to the number field and `status` to false, which is exactly what the empty check had done. I keep only what has an effect: the early return, clearing the wrapper error, and the isValidNumber decision with validateMobile on failure. The comment that mentions "the later name check" becomes false, so I rewrite it.

The success path of validateFields calls addContact, which ends in updateTabText. updateTabText looks up tab 0's custom view and then clears both fields, refocuses the name and clears both errors. validateFields then repeats those five reset steps by hand, around a call to updateInviteText. It also repeats the three-line badge lookup, including a `badgeLayout` it never uses. The second reset is not pure waste, though. In updateTabText the reset sits inside the try, after the lookup. If `parentFragment`, the tab or its custom view is missing, the exception skips the reset. The repeat in validateFields is then what actually clears the form. So I keep the second reset call but turn the steps into one private helper, resetInputFields, used by both methods. I also add a small helper that returns tab 0's custom view, so the two badge lookups share one expression.

I considered moving the reset in updateTabText outside the try, so that it always runs and the repeat could go. That would change behaviour for the adapter and for InviteGuestFragment, which call updateTabText after removing a contact. When the lookup throws, they would start getting a cleared form where today they get none. That is a visible change, and this task is a refactor, so updateTabText keeps its order: lookup first, reset after, both inside the try.

The helper body follows updateTabText's order: clear the number, clear the name, focus the name, clear the name error, clear the number error. In validateFields the old repeat cleared the name before the number and called updateInviteText between the text clearing and the focus and error clearing. With the helper, both texts, the focus and the errors are settled before updateInviteText runs. The text watchers still run compileValidations on each emptied field, and validateMobile on the number field. On empty input validateMobile sets no error. compileValidations can set an error on one field while the other is still filled, but the helper clears both errors after the texts, so the end state of the fields is the same. updateInviteText belongs to the tab host and probably depends only on the activity's contact list, not on focus or error state. That still has to be checked, but nothing in this fragment suggests otherwise.

The badge override in validateFields keeps its meaning. It still writes `adapter.getItemCount()` into the badge text inside its own try, and failures still go to AppLogger rather than Log. Only the unused `badgeLayout` local disappears. The helper returns the custom view directly. The old `(View)` cast was redundant, because getCustomView already returns a View. The helper throws in exactly the cases where the inline chain threw, and both callers keep their catch blocks.

`focusView` stays a field with its current lifetime. The success path still clears focus on whatever it last held, and the failure path still focuses it. The number-failure branch is the only place that now sets it. The old empty-number branch set it to the same field in the same situations, so the stale-value behaviour noted in the comment is unchanged.

No public name changes. isValidNumber keeps its signature and results for every input. updateTabText, getAdapter, getContactList and checkIfInviteByNumberIsValid are untouched from the outside. The adapter's and InviteGuestFragment's calls to updateTabText do the same work in the same order.

A test should fix the agreement between the three paths. For code 91 it should cover "98765 4321", "9876543210", "987654321" and "98765432101". For a non-91 code it should cover lengths 8, 9, 11 and 12, plus an entry containing a letter. For each, it should check that enableButton(true) fires exactly when validateFields would add the contact, and that the invalid_number error appears only for non-empty rejected input. A second test should press add with a missing tab custom view and confirm that both fields still end up empty with no errors, which is the case the kept reset call protects.

@@ -133,16 +133,9 @@
 
         boolean validName = !TextUtils.isEmpty(nameEditText.getText().toString());
         Editable validNumber = numberEditText.getText();
-        // Spaces count as allowed characters and also count toward the length, so "98765 4321" is
-        // 10 characters long.
-        boolean numeric = validNumber.toString().trim().matches("[0-9 ]+");
-
-        // For code 91 the trimmed number must be exactly 10 characters. Other codes accept 9 to 11
-        // characters, as in the next branch.
-        if (ccp.getSelectedCountryCode().equals("91") && validNumber.toString().trim().length() == 10 && validName && numeric) {
-            parentFragment.enableButton(true);
-            numberEditText.setError(null);
-        } else if (!ccp.getSelectedCountryCode().equals("91") && validNumber.toString().trim().length() >= 9 && validNumber.toString().trim().length() < 12 && validName && numeric) {
+        // The per-country number rules live in isValidNumber, which gets the trimmed text as in
+        // the other checks.
+        if (validName && isValidNumber(validNumber.toString().trim())) {
             parentFragment.enableButton(true);
             numberEditText.setError(null);
         } else if (((InviteGuestActivity) getActivity()).getContacts().isEmpty()) {
@@ -268,28 +261,18 @@
     }
 
     /**
-     * Sets status and shows the invalid-number error, using the same length rules as
-     * isValidNumber. An empty field sets status false without an error.
+     * Sets status and shows the invalid-number error when isValidNumber rejects the trimmed text.
+     * An empty field sets status false without an error.
      */
     private void validateMobile() {
-        if (ccp.getSelectedCountryCode().equalsIgnoreCase("91")) {
-            if (TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
-                status = false;
-            } else if (numberEditText.getText().toString().trim().length() >= 10 && numberEditText.getText().toString().trim().length() <= 10 && numberEditText.getText().toString().trim().matches("[0-9 ]+")) {
-                status = true;
-            } else {
-                status = false;
-                numberEditText.setError(DoorAppController.getInstance().getString(R.string.invalid_number));
-            }
+        String number = numberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            status = false;
+        } else if (isValidNumber(number)) {
+            status = true;
         } else {
-            if (TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
-                status = false;
-            } else if (numberEditText.getText().toString().trim().length() >= 9 && numberEditText.getText().toString().trim().length() <= 11 && numberEditText.getText().toString().trim().matches("[0-9 ]+")) {
-                status = true;
-            } else {
-                status = false;
-                numberEditText.setError(DoorAppController.getInstance().getString(R.string.invalid_number));
-            }
+            status = false;
+            numberEditText.setError(DoorAppController.getInstance().getString(R.string.invalid_number));
         }
     }
 
@@ -313,15 +296,17 @@
         return "InviteByNumberFragment";
     }
     /**
-     * Example: code 91 with "98765432" fails because it has 8 characters. Code 44 with "123456789"
-     * passes with 9. The caller trims the text first.
+     * The one place that holds the per-country number rules. Code 91 needs exactly 10 characters,
+     * other codes 9 to 11. Digits and spaces are allowed, and spaces count toward the length, so
+     * "98765 4321" is 10 characters long. Example: code 91 with "98765432" fails because it has 8
+     * characters. Code 44 with "123456789" passes with 9. The caller trims the text first.
      */
     public boolean isValidNumber(String phoneNumber){
-        if (ccp.getSelectedCountryCode().equals("91") && phoneNumber.length() == 10 && phoneNumber.matches("[0-9 ]+"))
-            return true;
-        if (!ccp.getSelectedCountryCode().equals("91") && phoneNumber.length() >= 9 && phoneNumber.length() < 12 && phoneNumber.matches("[0-9 ]+"))
-            return true;
-        return false;
+        if (!phoneNumber.matches("[0-9 ]+"))
+            return false;
+        if (ccp.getSelectedCountryCode().equals("91"))
+            return phoneNumber.length() == 10;
+        return phoneNumber.length() >= 9 && phoneNumber.length() < 12;
     }
     @Override
     public void onClick(View view) {
@@ -400,21 +385,37 @@
     }
 
     /**
+     * Custom view of tab 0, which holds the count badge. Throws when parentFragment, the tab or
+     * its custom view is missing, so callers wrap it in a try.
+     */
+    private View getCountTabView() {
+        return parentFragment.tabLayout.getTabAt(0).getCustomView();
+    }
+
+    /**
+     * Clears both fields and their errors and puts the focus back on the name. Clearing the text
+     * runs the text watchers, so compileValidations sees the empty inputs.
+     */
+    private void resetInputFields() {
+        numberEditText.setText("");
+        nameEditText.setText("");
+        nameEditText.requestFocus();
+        nameEditText.setError(null);
+        numberEditText.setError(null);
+    }
+
+    /**
      * Resets the entry form and its errors, then shows the badge with totalSelectedContact, or
-     * hides it when the adapter is empty or the counter is 0. A missing tab or custom view throws,
-     * and the exception is only logged.
+     * hides it when the adapter is empty or the counter is 0. A missing tab or custom view throws
+     * before the reset, and the exception is only logged.
      */
     public void updateTabText() {
         try {
-            View vg = (View) parentFragment.tabLayout.getTabAt(0).getCustomView();
+            View vg = getCountTabView();
             View badgeLayout = vg.findViewById(R.id.badgeLayout);
             TextView badgeTextView = vg.findViewById(R.id.badgeTextView);
 
-            numberEditText.setText("");
-            nameEditText.setText("");
-            nameEditText.requestFocus();
-            nameEditText.setError(null);
-            numberEditText.setError(null);
+            resetInputFields();
             if (adapter != null) {
                 if (adapter.getItemCount() != 0 && totalSelectedContact != 0) {
                     badgeLayout.setVisibility(View.VISIBLE);
@@ -430,29 +431,17 @@
     }
 
     public void validateFields() {
-        // An empty name stops everything here with a field error. The later name check in this
-        // method therefore only sees a filled-in name.
+        // An empty name stops everything here with a field error. Past this point the name is
+        // filled in, so its wrapper error is cleared.
         if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
             nameWrapper.setError(DoorUtilities.isCommercialSociety() ? getString(R.string.please_enter_a_visitor_name) : getString(R.string.please_enter_name));
             return;
         }
-        status = true;
-        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-            focusView = nameEditText;
-            status = false;
-            nameWrapper.setErrorEnabled(true);
-            nameWrapper.setError(DoorUtilities.isCommercialSociety() ? getString(R.string.please_enter_a_visitor_name) : getString(R.string.please_enter_name));
-        } else {
-            nameWrapper.setErrorEnabled(false);
-            nameWrapper.setError(null);
-        }
-        if (TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
-            focusView = numberEditText;
-            status = false;
-        }
-
-        // This check applies the same country rules as isValidNumber, then overwrites status from
-        // the earlier checks. validateMobile runs only on failure, to set the field error.
+        nameWrapper.setErrorEnabled(false);
+        nameWrapper.setError(null);
+
+        // isValidNumber applies the country rules and also rejects an empty number, so it alone
+        // decides status. validateMobile runs only on failure, to set the field error.
         if (isValidNumber(numberEditText.getText().toString().trim())) {
             status = true;
         } else {
@@ -469,20 +458,14 @@
         } else {
             if (focusView != null)
                 focusView.clearFocus();
-            // addContact already clears the fields and errors through updateTabText, and the lines
-            // after it repeat that.
+            // updateTabText inside addContact resets the form only when the tab view is found, so
+            // the form is reset once more here in case that lookup failed.
             addContact();
-            nameEditText.setText("");
-            numberEditText.setText("");
+            resetInputFields();
             parentFragment.updateInviteText();
-            nameEditText.requestFocus();
-            nameEditText.setError(null);
-            numberEditText.setError(null);
 
             try {
-                View vg = (View) parentFragment.tabLayout.getTabAt(0).getCustomView();
-                View badgeLayout = vg.findViewById(R.id.badgeLayout);
-                TextView badgeTextView = vg.findViewById(R.id.badgeTextView);
+                TextView badgeTextView = getCountTabView().findViewById(R.id.badgeTextView);
                 // Overwrites the badge text with the adapter's item count, which can differ from
                 // totalSelectedContact when a duplicate number was dropped.
                 badgeTextView.setText(adapter.getItemCount() + "");
